Positions, the home point and mission shapes that reach the flight map before the map is ready are dropped, and the screen stays bare until another update comes. If the map view is torn down and built again, later updates still go to markers on the old map. A paused playback or a single home fix may therefore never show.

The map should show the latest aircraft, home, track, label and mission as soon as it arrives, and bring them back with the previous camera after a rebuild. The first position should already carry its heading and coordinate label, and an empty track must not crash it.

The drawing methods here mix two jobs: they take in new information and they put it on the map. When `map` is null the second job cannot happen, and for most of the inputs the first one is lost with it. `updateHomeLocation` builds `curPoint`, finds no map, creates nothing, and relies on the next call to try again, as its own comment says. `drawShape` returns as soon as `shapeDrawer` is null. Only the aircraft fixes leave a trace, because each new coordinate goes into the shared track list before any drawing is attempted.

That matters because the map arrives on a callback requested in `onCreateView`, while the data follows its own clock. The playback activity creates this fragment and passes it aircraft and home locations, and nothing in these methods makes it wait for the map. A home point is probably set once and then rarely repeated, so one lost call can mean no home icon for the whole session.

The second weakness sits in the lifecycle. `onCreateView` asks for a map every time it runs, yet overlays are only let go in `onDestroy`. If the view is destroyed and rebuilt while the fragment lives on, as happens on a back stack, `homeMarker` and `aircraftMarker` are still non-null. The update methods then take the branch that moves an existing marker, and that marker belongs to the map that has gone. The new map never gets an icon at all.

Both faults have the same cause: apart from the track list and the cached shape model, the overlays are the only record of what should be visible. So I keep that record in plain fields instead: the last aircraft point and heading, the title set by `updateTarget`, the info marker's point, the home point, the last track list, the last mission status and the camera. Each public method first records, then calls a small method that makes the map match the record. When a map is initialised, the same small methods run once more for everything on record.

I consider simply nulling the markers when the view goes away and letting the next update recreate them. That cures the stale references but leaves a paused playback with an empty map, because no next update comes. I also consider queueing calls until the map is ready. A queue grows with every fix and replays positions that no longer matter, and it does nothing for a rebuilt view. The last state is enough for both cases.

Releasing moves to `onDestroyView`, because that is where the map's life ends. A private method reads the camera position while the map is still alive, removes the overlays, including the info marker, and clears `shapeDrawer` and `map`. From then on every update falls back to recording only, which is exactly the situation before the first map arrives. `onDestroy` keeps the one thing tied to the fragment itself, dropping `mapTypeListener`.

Take one fix with heading 90 that arrives before the map, followed by a pause. Under the present lines the track list holds one point, `addAircraftMarker` and `addInfoMarker` both give null, and nothing is drawn when the map turns up. With the new lines the point and the heading are stored, and initialisation creates the icon at that point, turns it by the stored heading, draws the track, opens the coordinate label and moves the camera to the first track point at zoom 18.

There is a related oddity even with the map in place. The first fix today only creates the icon and the transparent marker; the heading and the title are applied from the second fix on. For restored state that would be plainly wrong, since the first drawing may be the only one. `showAircraft` therefore applies a known heading when it creates the marker, and `showInfoMarker` sets the title whether it creates or moves. The visible effect for callers is that the first position is complete at once.

I want `updateTarget` to keep its own character. It never touches rotation today, so an icon that already exists must keep whatever rotation it has. That is why the heading is reapplied only on creation and in `rotateAircraftMarker`, and not on every move. The target's title lives on the aircraft marker, while ordinary fixes label the info marker, so I also remember which of the two last opened its popup. On a new map only that one is opened again.

The track needs care because the list is shared. The playback activity fetches it through `getTrackPoints` and also clears it. I store the reference and not a copy: copying the whole track on every fix would be one more pass over it, and the list at restore time is the most current one anyway. It does mean the list can be empty when I draw it. The present code would then call `get(0)` while `followCamera` is true and throw, so the camera move now also requires a point. With an empty list the follow flag stays armed until the first real point.

The camera comes first when restoring, since the icon's rotation takes the map's bearing into account and would otherwise be worked out against the default view. A saved position wins when the one-time follow has already been used. If following is still armed, the track's first point takes over afterwards, as it does on a first display.

For missions I remember the status inside `drawShape`, before the drawer check. That way only a status whose type leads to a shape is kept. The shape model is still filled once, but where several statuses come in before the map, the latest of them now defines it, where today it is the first one after the map is ready. On a rebuilt map the cached model is drawn again by a fresh drawer. One thing to check is whether an early status can lack its centre; such a status would fail in the same way as one that arrives with the map present, only sooner.

This does not carry anything over to a new fragment instance. The record lives in fields, so it survives a view rebuild but not the recreation of the whole activity. Putting a long track into saved state is a separate decision with its own size limits. I would also want to confirm that the library does not deliver a map after `onDestroyView`, since the fragment would then hold a map whose view is gone.

A test needs a mocked map. It should pin that home and a mission status passed before `onMapReady` each lead to exactly one overlay or shape call afterwards, and one fix to exactly two markers and one track line. It should also pin that `onDestroyView` followed by a second map puts new markers on the second map and returns the saved camera, that the first fix has a rotation and a title, that `updateTarget` leaves an existing rotation alone, and that an empty list neither throws nor uses up the follow move.

@@ -2,10 +2,12 @@
  * Shows a drone's flight on a Google map: the aircraft icon, the home point, a dashed track line,
  * a hidden marker that carries a coordinate label, and mission shapes drawn through ShapeDrawer.
  * The map arrives asynchronously. onCreateView requests it, and onMapReady stores it and calls
- * initMap, which configures it and creates the ShapeDrawer. Drawing methods check for a null map
- * or drawer and do nothing before then. Each aircraft fix is appended to the shared track list,
- * moves or creates the markers, and hands the list to updateTrack, which also moves the camera
- * once.
+ * initMap, which configures it and creates the ShapeDrawer. The update methods first record what
+ * should be visible and then draw it if there is a map; initMap draws the recorded state again, so
+ * updates that come before the map, or between two maps, are not lost. onDestroyView lets go of
+ * the map and its overlays but keeps the record. Each aircraft fix is appended to the shared track
+ * list, moves or creates the markers, and hands the list to updateTrack, which also moves the
+ * camera once.
  */
 package app.flightlog2;
 
@@ -75,8 +77,42 @@
     //飞机轨迹集合
     private volatile List<LatLng> trackPoints;
 
-    /**
-     * Created only in initMap, so mission drawing is skipped until the map is ready.
+    // The fields down to savedCamera record what should be visible, independent of any map. The
+    // show methods bring the overlays in line with them.
+    // 飞机最近的位置
+    private LatLng aircraftPoint;
+    /**
+     * Heading as last given to rotateAircraftMarker, null until there is one.
+     */
+    private Float aircraftHeading;
+    /**
+     * Coordinate title set by updateTarget, null if the aircraft marker has none.
+     */
+    private String aircraftTitle;
+    // 信息标记最近的位置
+    private LatLng infoPoint;
+    /**
+     * True if the popup last opened belongs to the aircraft marker, false for the info marker.
+     */
+    private boolean labelOnAircraft;
+    // 返航点最近的位置
+    private LatLng homePoint;
+    /**
+     * The list last handed to updateTrack. It is the caller's own list, not a copy, so it may have
+     * grown or been cleared by the time it is drawn again.
+     */
+    private List<LatLng> shownTrack;
+    /**
+     * The last status that asked for a shape.
+     */
+    private DroneStatus missionStatus;
+    /**
+     * Camera of the previous map, null until a map has been released.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Created only in initMap; a mission that comes earlier is remembered and drawn from there.
      */
     private ShapeDrawer shapeDrawer;
     private SharedPreferences preferences;
@@ -166,7 +202,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The map is delivered later to onMapReady, so all drawing state stays empty until then.
+        // The map is delivered later to onMapReady; until then updates are only recorded.
         getMapAsync(this);
         return view;
     }
@@ -180,11 +216,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map ends with the view, and onCreateView requests a new one if the view comes back.
+        releaseMap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the listener reference and removes each overlay this fragment created from the map
-        // before the superclass tears the map down.
         if (null != mapTypeListener) {
             mapTypeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the camera, removes the overlays held in fields and forgets the map. The recorded
+     * positions, track and mission stay, so that the next map can show them.
+     */
+    private void releaseMap() {
+        if (map == null) {
+            return;
+        }
+        savedCamera = map.getCameraPosition();
+        if (infoMarker != null) {
+            infoMarker.remove();
+            infoMarker = null;
         }
         if (homeMarker != null) {
             homeMarker.remove();
@@ -207,7 +264,8 @@
             outerCircle = null;
         }
         circles.clear();
-        super.onDestroy();
+        shapeDrawer = null;
+        map = null;
     }
 
     /**
@@ -241,6 +299,8 @@
      * 按当前航向显示模拟飞机图标方向（减去地图的旋转角度）
      */
     public void rotateAircraftMarker(float of) {
+        // Recorded as given, so a marker created later starts with this heading.
+        aircraftHeading = of;
         if (aircraftMarker != null) {
             float mapOf = getMapBearing();
             // Negative headings are shifted into the 0 to 360 range: -90 becomes 270, and a map
@@ -305,19 +365,31 @@
             return;
         }
 
-        // The first non-null list creates the polyline; later calls replace its points with the
+        shownTrack = trackPoints;
+        showTrack();
+    }
+
+    /**
+     * Draws the recorded track and, while following is armed, moves the camera to its first point.
+     */
+    private void showTrack() {
+        if (map == null || shownTrack == null) {
+            return;
+        }
+        // The first call on a map creates the polyline; later calls replace its points with the
         // whole list, so each call costs time proportional to the track length.
         if (trackLine == null) {
-            trackLine = addTrackLine(trackPoints);
+            trackLine = addTrackLine(shownTrack);
         } else {
-            trackLine.setPoints(trackPoints);
+            trackLine.setPoints(shownTrack);
         }
         //跟随镜头
-        if (followCamera && map != null) {
+        // The list may have been cleared by its owner; following then waits for the first point.
+        if (followCamera && !shownTrack.isEmpty()) {
             // 只移动一次镜头，之后关闭跟随
             setFollowCamera(false);
             // 改变镜头位置
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 18.0f);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(shownTrack.get(0), 18.0f);
             map.moveCamera(cu);
         }
     }
@@ -346,8 +418,9 @@
      * 地图中要绘制形状，并将它们显示在地图上。
      */
     private void drawShape(DroneStatus droneStatus, MapCallback mapCallback) {
-        // Without a drawer the call returns before caching anything, so the first status after the
-        // map is ready defines the shape.
+        // Without a drawer only the status is remembered. initMap passes the latest one in again,
+        // and that one then defines the shape.
+        missionStatus = droneStatus;
         if (shapeDrawer == null) {
             return;
         }
@@ -439,30 +512,15 @@
             tps.add(curPoint);
         }
         // 更新飞机当前位置和方向
-        if (aircraftMarker == null) {
-            // The first fix only creates the icon, without rotation; the heading is applied from
-            // the second fix on.
-            aircraftMarker = addAircraftMarker(curPoint);
-            if (aircraftMarker != null) {
-                aircraftMarker.setAnchor(0.5f, 0.5f);
-            }
-        } else {
-            rotateAircraftMarker(location.getHeading());
-            aircraftMarker.setPosition(curPoint);
-        }
-        String curLatLat = formatCoordinate(curPoint.latitude);
-        String curLng = formatCoordinate(curPoint.longitude);
-        // 更新线段显示
-        if (infoMarker == null) {
-            // The first fix creates the transparent marker without a title; the coordinate title
-            // and popup appear from the next fix on, joined by a full-width comma.
-            infoMarker = addInfoMarker(curPoint);
-        } else {
-            infoMarker.setPosition(curPoint);
-            infoMarker.setTitle(curLatLat + "，" + curLng);
-            //显示信息
-            infoMarker.showInfoWindow();
-        }
+        aircraftPoint = curPoint;
+        rotateAircraftMarker(location.getHeading());
+        showAircraft();
+        // 更新标签位置
+        infoPoint = curPoint;
+        labelOnAircraft = false;
+        showInfoMarker();
+        //显示信息
+        showLabel();
         // The list always holds at least the current point, so the camera move in updateTrack has
         // a first point to use.
         updateTrack(tps);
@@ -470,13 +528,21 @@
 
     public void updateHomeLocation(HomeLocation location) {
         LatLng curPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        // If the map is not ready nothing is created, and the next call tries again.
+        homePoint = curPoint;
+        showHome();
+    }
+
+    /**
+     * Creates or moves the home icon to the recorded home point.
+     */
+    private void showHome() {
+        if (map == null || homePoint == null) {
+            return;
+        }
         if (homeMarker == null) {
-            if (map != null) {
-                homeMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.home_point)).position(curPoint));
-            }
+            homeMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.home_point)).position(homePoint));
         } else {
-            homeMarker.setPosition(curPoint);
+            homeMarker.setPosition(homePoint);
         }
     }
 
@@ -489,23 +555,68 @@
         if (position == null || curTracks == null) {
             return;
         }
-        // 更新飞机当前位置和方向
-        if (aircraftMarker != null) {
-            aircraftMarker.setPosition(position);
+        // 更新飞机当前位置
+        aircraftPoint = position;
+        aircraftTitle = formatLabel(position);
+        labelOnAircraft = true;
+        showAircraft();
+        //显示标签
+        showLabel();
+        updateTrack(curTracks);
+    }
+
+    /**
+     * Creates or moves the aircraft icon to the recorded position. A new icon also gets the
+     * recorded heading; an existing one is only turned by rotateAircraftMarker.
+     */
+    private void showAircraft() {
+        if (map == null || aircraftPoint == null) {
+            return;
+        }
+        if (aircraftMarker == null) {
+            aircraftMarker = addAircraftMarker(aircraftPoint);
+            aircraftMarker.setAnchor(0.5f, 0.5f);
+            if (aircraftHeading != null) {
+                rotateAircraftMarker(aircraftHeading);
+            }
         } else {
-            aircraftMarker = addAircraftMarker(position);
-            if (aircraftMarker != null) {
-                aircraftMarker.setAnchor(0.5f, 0.5f);
-            }
-        }
-        if (aircraftMarker != null) {
-            String curLatLat = formatCoordinate(position.latitude);
-            String curLng = formatCoordinate(position.longitude);
-            aircraftMarker.setTitle(curLatLat + "，" + curLng);
-            //显示标签
-            aircraftMarker.showInfoWindow();
-        }
-        updateTrack(curTracks);
+            aircraftMarker.setPosition(aircraftPoint);
+        }
+        if (aircraftTitle != null) {
+            aircraftMarker.setTitle(aircraftTitle);
+        }
+    }
+
+    /**
+     * Creates or moves the transparent marker and gives it the coordinates as its title.
+     */
+    private void showInfoMarker() {
+        if (map == null || infoPoint == null) {
+            return;
+        }
+        if (infoMarker == null) {
+            infoMarker = addInfoMarker(infoPoint);
+        } else {
+            infoMarker.setPosition(infoPoint);
+        }
+        infoMarker.setTitle(formatLabel(infoPoint));
+    }
+
+    /**
+     * Opens the popup of the marker that carries the current coordinate label.
+     */
+    private void showLabel() {
+        Marker marker = labelOnAircraft ? aircraftMarker : infoMarker;
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Latitude and longitude joined by a full-width comma.
+     */
+    private String formatLabel(LatLng point) {
+        return formatCoordinate(point.latitude) + "，" + formatCoordinate(point.longitude);
     }
 
     public void setFollowCamera(boolean followCamera) {
@@ -552,9 +663,28 @@
         });
         // Routes every marker popup through getInfoWindow.
         map.setInfoWindowAdapter(this);
-        // From here drawShape stops returning early, and the first DroneStatus that reaches it
-        // becomes the cached shape.
+        // From here drawShape stops returning early, and the first DroneStatus that reaches it,
+        // which may be the remembered one, becomes the cached shape.
         shapeDrawer = new ShapeDrawer(map);
+        restoreOverlays();
+    }
+
+    /**
+     * Shows everything recorded so far on a map that has just been initialised.
+     */
+    private void restoreOverlays() {
+        // The camera goes first, because the aircraft icon is turned relative to its bearing.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        showHome();
+        showTrack();
+        showAircraft();
+        showInfoMarker();
+        showLabel();
+        if (missionStatus != null) {
+            drawMission(missionStatus);
+        }
     }
 
 }
